The trapezoid takes a single adjustment that insets the top edge equally on both sides, so a shape that leans or has one upright side cannot be drawn. Let the right side be set separately, through code or as `adjRight` in the argument map, with the same scale and limits as the left. The outline, connection sites and text box should follow the actual slopes, and a separately set right side should have its own drag handle. Trapezoids that give only `adj`, or nothing, must come out exactly as they do today.

The present geometry has one degree of freedom. `update()` clamps `adj` into 0..`maxAdj`, turns it into `x2`, and then derives the right-hand corner as `w - x2` and the right-hand midpoint as `w - x1`. The text insets work the same way, with `ir` computed as `w - il`. Symmetry is therefore built into the arithmetic, and neither the constructors nor the argument map offers a way to ask for anything else.

What I want is a second, optional value for the right side. The important word is optional: the class is registered as the preset for "Trapezoid", so existing shapes arrive with `adj` or with nothing and have to keep their exact coordinates. I model the right value as a `Double` that stays null until someone supplies it, and in `update()` null means "use the already clamped left value". A numeric default of 25000 would be wrong, because a shape with `adj` at 60000 would suddenly get a right side at 25000.

For the scale I keep the existing rule: the inset is `min(w, h)` times the value over 100000, and the midpoint uses 200000. Sharing the scale means that equal numbers on both sides give a symmetric shape, which is what anyone would expect. A different unit, such as a fraction of the width, would make the two numbers impossible to compare.

The limit deserves some thought. Today `maxAdj` caps the inset at half the width, which is where the top edge shrinks to a point. With two independent insets, the true constraint is that their sum does not exceed `w`, which would let one side reach past the middle when the other is steep. I prefer to keep the half-width cap for each side. It guarantees that the top corners never cross without either value having to know about the other, and it leaves the left handle's range as it is. A joint limit would make one handle's maximum move while the other is dragged, and it would raise the question of which side gives way when both are too large. The price is that a very strong lean is not available, and I accept that.

Since both values now need the same clamping, I pull the comparison chain into a small private method, `limitAdj`. It keeps the order of the present tests: below zero gives zero, above `maxAdj` gives `maxAdj`, anything else passes through. It reads the `maxAdj` field, so it has to be called after that field is assigned, and `update()` does so first.

The example already in the comments is a good check. With `w` = 200 and `h` = 100, `maxAdj` is 100000. An `adj` of 25000 alone gives `x1` = 12.5, `x2` = 25, `x3` = 175 and `x4` = 187.5 under the present lines, and the new lines give the same four numbers, because the right value falls back to 25000 and goes through the same multiplications and divisions. If the map also holds `adjRight` at 50000, the present code ignores that key and still yields 175 and 187.5. The new code yields a right inset of 50, so `x3` = 150 and `x4` = 175, while the left side stays put.

The connection sites need more than the new `x4`. The top site sits at `w / 2`, which is the middle of the top edge only while both insets are equal. In the leaning example the top edge runs from 25 to 150, so its middle is 87.5, not 100. I store that as `topX`, computed as `w / 2` plus half the difference of the insets rather than as the average of `x2` and `x3`. The two are equal on paper, but the first form adds exactly zero for a symmetric shape, so the site lands on precisely the same double as today with no rounding drift. The bottom site stays at `w / 2`, since the bottom edge still spans the full width.

The text insets follow the same idea. Each horizontal inset grows with its own side's value, up to a third of the width. The vertical inset is a single number, so it has to answer to one of the two sides, and I take the larger value: the flatter side is the one that cuts further into the upper corner. In the leaning example `il` stays at about 16.67, `ir` becomes about 166.67 and `it` becomes about 16.67, compared with 183.33 and 8.33 for the symmetric shape. When both values are equal the maximum is that value, so nothing shifts.

For handles, a second one appears only when the right side has been set separately. Offering it always would change the list for every existing trapezoid, and it would also be misleading, since the first handle drives both sides in that case. The existing handle sits at (`x2`, `x2`), its height equal to its inset, and I mirror that for the right at (`x3`, `w - x3`), with the same 0..`maxAdj` range and the raw right value as its reference. In the example that is (150, 50). Whatever drags the handles probably works from position and range, but I still have to check that it copes with a value that grows as the handle moves left.

On the calling side I add a two-argument constructor next to the one that takes `adj`, and a public constant for the map key. The key spells out the side so that it cannot be confused with `adj`. The name belongs to this program rather than to the presentation format, so whether a saved file can carry it is a separate question that I leave alone here.

Degenerate sizes keep their present character. With `w` = 0 and a positive height, `maxAdj` is zero over zero and so NaN, both values pass through unclamped, and the text insets still come out as NaN, as they do now. I do not want to mix a decision about empty shapes into this work.

Tests should first pin the symmetric case, with exact equality on all sites, the text box and a single handle, for no arguments and for `adj` alone. Then come the leaning example, an `adjRight` of 0 giving an upright right side with `x3` and `x4` both at `w`, and negative or oversized right values being clamped. A last case should set both sides above the limit and confirm that the top corners meet at the middle of the width.

@@ -1,8 +1,9 @@
 /*
- * Builds a trapezoid whose bottom edge runs along y = h and whose top edge at y = 0 is inset by x2
- * on each side, set by one adjustment value. update() clamps adj to 0..maxAdj and stores the
- * corners, the side midpoints and the text insets. The path, sites, handle and text box read those
- * fields, so update() must run first.
+ * Builds a trapezoid whose bottom edge runs along y = h and whose top edge at y = 0 runs from x2 to
+ * x3. One adjustment value insets both ends alike; an optional second one sets the right end
+ * separately, so the shape can lean or have one upright side. update() clamps both values to
+ * 0..maxAdj and stores the corners, the edge midpoints and the text insets. The path, sites,
+ * handles and text box read those fields, so update() must run first.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -24,15 +25,26 @@
 	// Values
 	private double il, it, ir;
 	private double x1, x2, x3, x4;
+	// Middle of the top edge.
+	private double topX;
 	private double maxAdj;
 	private double adj = 25000;
+	// Null means that the right side follows adj.
+	private Double rightAdj;
 
 	public static final double ADJ = 25000;
 	public static final String NAME_ADJ = "adj";
+	public static final String NAME_RIGHT_ADJ = "adjRight";
 
 	public Trapezoid(double adj) {
 		this();
 		this.adj = adj;
+	}
+
+	/** Sets the insets of the left and the right side separately, both on the scale of adj. */
+	public Trapezoid(double adj, double rightAdj) {
+		this(adj);
+		this.rightAdj = rightAdj;
 	}
 
 	public Trapezoid() {
@@ -44,6 +56,7 @@
 		Double arg = args.get(NAME_ADJ);
 		if (arg != null)
 			adj = arg;
+		rightAdj = args.get(NAME_RIGHT_ADJ);
 	}
 	
 	public List<AdjustHandle> getAdjustHandles() {
@@ -54,13 +67,21 @@
 		h.setRefX(adj);
 		h.setMinX(0);
 		h.setMaxX(maxAdj);
+		// Without a value of its own the right side follows the first handle.
+		if (rightAdj != null) {
+			list.add(h = new XYAdjustHandle(x3, w - x3));
+			h.setRefX(rightAdj);
+			h.setMinX(0);
+			h.setMaxX(maxAdj);
+		}
 		return list;
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
-		sites.add(new ConnectionSite(16200000, w / 2, 0));
-		// x1 is half of x2, so these two sites sit at the midpoints of the slanted sides.
+		sites.add(new ConnectionSite(16200000, topX, 0));
+		// x1 is half of the left inset and x4 lies half of the right inset from w, so these two
+		// sites sit at the midpoints of the slanted sides.
 		sites.add(new ConnectionSite(10800000, x1, h / 2));
 		sites.add(new ConnectionSite(5400000, w / 2, h));
 		sites.add(new ConnectionSite(0, x4, h / 2));
@@ -87,24 +108,26 @@
 
 	@Override
 	public void update() {
-		// The cap keeps x2 = min(w, h) * adj / 100000 at most w/2, where the top edge shrinks to a
-		// point. Example: w = 200 and h = 100 give maxAdj = 100000; adj = 25000 then gives x1 =
-		// 12.5, x2 = 25, x3 = 175 and x4 = 187.5.
+		// The cap keeps each inset, min(w, h) * value / 100000, at most w/2, so the top corners can
+		// meet in a point but never cross. Example: w = 200 and h = 100 give maxAdj = 100000; adj =
+		// 25000 alone then gives x1 = 12.5, x2 = 25, x3 = 175 and x4 = 187.5. With rightAdj = 50000
+		// as well, x3 = 150, x4 = 175 and topX = 87.5.
 		maxAdj = 50000 * w / Math.min(w, h);
-		double adj = this.adj;
-		if (adj < 0)
-			adj = 0;
-		else if (adj > maxAdj)
-			adj = maxAdj;
+		double adj = limitAdj(this.adj);
+		double rightAdj = this.rightAdj == null ? adj : limitAdj(this.rightAdj);
 		double x1 = 0 + Math.min(w, h) * adj / 200000;
 		double x2 = 0 + Math.min(w, h) * adj / 100000;
-		double x3 = 0 + w - x2;
-		double x4 = 0 + w - x1;
-		// The text insets grow with adj/maxAdj up to w/3 and h/3; in the example il ≈ 16.67, it ≈
-		// 8.33 and ir ≈ 183.33.
+		double rightInset = 0 + Math.min(w, h) * rightAdj / 100000;
+		double x3 = 0 + w - rightInset;
+		double x4 = 0 + w - Math.min(w, h) * rightAdj / 200000;
+		// Written as an offset from w/2 so that equal insets give exactly w/2.
+		double topX = w / 2 + (x2 - rightInset) / 2;
+		// Each side's text inset grows with its own value up to w/3, and the top one with the larger
+		// value up to h/3. In the example adj alone gives il ≈ 16.67, it ≈ 8.33 and ir ≈ 183.33;
+		// with rightAdj it ≈ 16.67 and ir ≈ 166.67.
 		double il = 0 + (w / 3) * adj / (maxAdj);
-		double it = 0 + (h / 3) * adj / (maxAdj);
-		double ir = 0 + w - il;
+		double it = 0 + (h / 3) * Math.max(adj, rightAdj) / (maxAdj);
+		double ir = 0 + w - (w / 3) * rightAdj / (maxAdj);
 		
 		this.il = il;
 		this.it = it;
@@ -113,6 +136,16 @@
 		this.x2 = x2;
 		this.x3 = x3;
 		this.x4 = x4;
+		this.topX = topX;
+	}
+
+	// Reads maxAdj, so update() must have set it for the current size.
+	private double limitAdj(double value) {
+		if (value < 0)
+			return 0;
+		else if (value > maxAdj)
+			return maxAdj;
+		return value;
 	}
 
 }
